The composed modifiers that pad content by the status bars (label 10) and by the navigation bars (label 11) are fully implemented, but there is no shared instance for either. Any screen that wants them has to construct a new lambda from a bare number. Both should be offered as named shared instances, like the other labels, so callers can pick them by meaning.

createComposedModifier already handles labels 10 and 11. Each one opens a group and reads the WindowInsetsHolder. It then remembers an InsetsPadding keyed on that holder, built from statusBars for 10 and navigationBars for 11, and returns it. invoke sends both labels there after casting the arguments to Modifier, Composer and Number. The behaviour is complete and reachable. The only gap is the public surface. The constructor comment says outright that labels 10, 11 and 14 to 16 have no constant. So today a caller needs new ComposeLambda(10) and has to know that 10 means status bars. A typo such as 31 silently falls through to the animation-spec default in invoke and fails there with a ClassCastException.

I want to follow the existing pattern: a public static final instance per label, with a short doc comment beside it. The class comment already says the only field is the final label, so each static instance can be reused across calls. That holds here too, because the remembered padding lives in the composer slot table and not in the lambda. I will add STATUS_BARS_PADDING for 10 and NAVIGATION_BARS_PADDING for 11, next to CONTENT_COLOR_BACKGROUND, since all three come from the same method. I considered giving labels 14 to 16 constants as well, but they run the identical drawSlot body as 13 and 17. Extra names would add nothing that PASS_THROUGH_CONTENT and PASS_THROUGH_SLOT do not already offer. So they stay unnamed, and the comment will say why.

One detail belongs in the new doc comment. For labels 10 and 11 the receiver modifier is not chained with then, unlike label 12, so the returned padding replaces whatever came in. The doc will say this, so callers pass the companion or apply the result in the right place. The constructor comment currently lists 10 and 11 among the labels without constants, and that becomes false. It has to say that only 14 to 16 are unnamed.

Take an example call. Today, writing STATUS_BARS_PADDING.invoke(ModifierCompanion.Default, composer, 0) does not compile, and the caller must write new ComposeLambda(10).invoke(...). With the new constants, that call reaches case 10 and returns the remembered InsetsPadding built from current.statusBars. NAVIGATION_BARS_PADDING reaches case 11 and returns the one built from navigationBars. Nothing about existing instances changes. INSTANCE is still label 30 and ITEM_CARD is still label 20, so the existing ModuleConstants and snackbar-host references behave as before.

A test should check that STATUS_BARS_PADDING.label is 10 and NAVIGATION_BARS_PADDING.label is 11. Under a test composer, it should also check that invoking each one twice with an unchanged insets holder returns the same remembered InsetsPadding, and that the two constants produce paddings from different insets.

@@ -93,6 +93,14 @@
     public static final ComposeLambda VERTICAL_MAX_MAIN = new ComposeLambda(8);
     public static final ComposeLambda VERTICAL_MAX_CROSS = new ComposeLambda(9);
     /**
+     * Labels 10 and 11 build composed modifiers that pad by the window insets: 10 by the status
+     * bars and 11 by the navigation bars. The padding is remembered against the insets holder,
+     * so these shared instances can serve any number of call sites. The receiver modifier is not
+     * chained in, so the result replaces it; pass the companion and apply the result in place.
+     */
+    public static final ComposeLambda STATUS_BARS_PADDING = new ComposeLambda(10);
+    public static final ComposeLambda NAVIGATION_BARS_PADDING = new ComposeLambda(11);
+    /**
      * Label 12 builds a composed modifier from the current content color. Labels 13 and 17 hand
      * their slot straight to drawSlot.
      */
@@ -132,8 +140,8 @@
     public final int label;
 
     /**
-     * super(3) records an arity of three, matching invoke(Object, Object, Object). Labels 10, 11
-     * and 14 to 16 are handled by the switches but have no constant here.
+     * super(3) records an arity of three, matching invoke(Object, Object, Object). Labels 14 to
+     * 16 are handled by drawSlot but have no constant here; they run the same body as 13 and 17.
      */
     public ComposeLambda(int i) {
         super(3);
